When the flicker reduction screen is left with back, the caller learns only that it was left. The result says nothing about which option is now in force or whether the user altered it, so a caller has to ask the camera again, and has to refresh even when nothing was touched.

On back, the result should also tell the caller the flicker code in force and whether it differs from the one in force when the screen was first opened. The answer must survive the screen being recreated. RESULT_OK and the existing way of launching stay as they are.

The screen is started for a result, but the result is almost empty. `onBackPressed` calls `setResult(RESULT_OK, new Intent())`, and the comment on `launch` says the same thing: always RESULT_OK, always an empty intent. A caller can tell that the user came back, and nothing else. The screen itself knows much more, because it reads the camera's code with `getFlicker(0)` while building the rows and sends a new one with `setFlicker` on every tap.

Two facts are useful to a caller: the code in force at the end, and whether it differs from the code at the start. The first lets it update a label without another camera read. The second lets it do nothing when the user only looked. Both are plain values, so extras on the result intent carry them well. The keys have to be public, since whoever receives the result needs them to read the values.

To report these I keep two integers. `mFlickerOnOpen` is the code the camera gave when the screen opened, and `mCurrentFlicker` starts equal to it and takes the row's code on each tap. I considered deriving the answer from `mSelectionPosition`, which already exists, but it is a row index and not a camera code. It is also not set when the camera's code matches no option, and an integer field left alone is 0, so the result would claim the first row although no row is checked. Holding the code avoids that: an unmatched code is reported exactly as the camera gave it.

Another possibility is to call `getFlicker(0)` again in `onBackPressed`. I prefer not to. Whether the camera object returns the new value straight after `setFlicker` is something I would have to check, and a lag there would report the old code right after a tap. Remembering the code passed to `setFlicker` does not depend on that timing. It also keeps the back press from touching the camera at all.

Take a camera at code 2, which is 50Hz, where the user taps 60Hz and presses back. Today the caller receives RESULT_OK and an intent with no extras, so `getIntExtra` for any key yields whatever default the caller passed. With the new behaviour `mFlickerOnOpen` is 2, the tap sets `mCurrentFlicker` to 1, and the intent carries 1 together with a changed value of true. If the user opens the screen at 2 and goes straight back, today's result is identical to the first case, while the new one carries 2 and false.

Changed means different from the start, not that a row was tapped. Someone who goes from 50Hz to Auto and then back to 50Hz ends where they began, with 2 against 2, so the flag is false. That suits a caller deciding whether to refresh. Tapping the row that is already checked also gives false, even though the code is still sent to the camera as it is now.

Recreation needs care. If the activity is rebuilt after a tap, for instance by a configuration change, the rows are built afresh and the camera's present code is probably already the user's pick. Taken as the starting code, it would make a real change look like none. So the first code goes into the saved state, and `onCreateByFrameworks` puts it back after `initData` has run. The order matters, because `initData` leads to the method that records the starting code and would otherwise overwrite the restored one. The current code needs no saving: it comes from the same camera read that decides which row is checked, so the two agree.

Compatibility is simple. The settings fragment starts the screen through `launch` with its activity and a request code, and that signature does not move. The result code stays RESULT_OK on back, and extras that nobody reads are harmless. When there is no camera the screen finishes without setting a result, so no data reaches the caller there, as now. The comment on `launch` promises an empty intent, which becomes false, so it has to describe the new content and warn that data can be missing when the screen closes some other way.

The codes deserve a sentence next to the public key. Auto is 0, 50Hz is 2 and 60Hz is 1, which does not follow the frequencies, so a receiver could easily take the number for something else. Putting that beside the key costs little and prevents a wrong label.

Tests should open the screen with a camera at 2 and check three back presses: with no tap, after tapping 60Hz, and after tapping away and returning to 50Hz. A fourth should tap 60Hz, recreate the activity with its saved state and a camera now returning 1, and still expect 1 with a changed value of true. One more with a code matching no option, say 7, should expect 7 and false, which guards against reporting Auto by accident.

@@ -33,6 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlickerReductionActivity extends BaseCameraSettingActivity {
+    /**
+     * Result extra (int): the flicker code in force when the screen was left with back. It is the
+     * camera's code and not a row position: 0 is Auto, 2 is 50Hz and 1 is 60Hz. A code that
+     * matches no option is passed on as the camera gave it.
+     */
+    public static final String EXTRA_FLICKER = "extra_flicker";
+    /**
+     * Result extra (boolean): whether EXTRA_FLICKER differs from the code in force when the screen
+     * was first opened. Picking another option and then the first one again counts as no change.
+     */
+    public static final String EXTRA_FLICKER_CHANGED = "extra_flicker_changed";
+
+    private static final String STATE_FLICKER_ON_OPEN = "state_flicker_on_open";
+
+    private int mFlickerOnOpen;
+    private int mCurrentFlicker;
     private HeaderBar mHeaderBar;
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
@@ -42,8 +58,9 @@
     private BaseCamera mBaseCamera;
 
     /**
-     * Started for a result so the caller learns when the screen is left. onBackPressed always sets
-     * RESULT_OK with an empty intent.
+     * Started for a result so the caller learns when the screen is left and what was chosen.
+     * onBackPressed always sets RESULT_OK with EXTRA_FLICKER and EXTRA_FLICKER_CHANGED. When the
+     * screen closes by itself no result is set, so the caller must be ready for missing data.
      */
     public static void launch(Activity context, int requestCode) {
         Intent intent = new Intent(context, FlickerReductionActivity.class);
@@ -64,6 +81,20 @@
             return;
         }
         initData();
+        // initData has just recorded the camera's present code as the starting one. After a
+        // recreation that may already be the user's pick, so the first code is put back.
+        if (savedInstanceState != null) {
+            mFlickerOnOpen = savedInstanceState.getInt(STATE_FLICKER_ON_OPEN, mFlickerOnOpen);
+        }
+    }
+
+    /**
+     * Keeps the starting code, so that a change made before a recreation is still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLICKER_ON_OPEN, mFlickerOnOpen);
     }
 
     private void initData() {
@@ -89,7 +120,11 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        // Built from the remembered codes, so leaving the screen does not read the camera.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLICKER, mCurrentFlicker);
+        data.putExtra(EXTRA_FLICKER_CHANGED, mCurrentFlicker != mFlickerOnOpen);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -98,6 +133,10 @@
         // If the camera's code matches no option, no row is checked and mSelectionPosition keeps
         // its previous value. Example: code 2 matches FR_50Hz at index 1, so row 1 is checked.
         int flicker = mBaseCamera.getFlicker(0);
+        // Both start from the camera's code, even one without a row, so that leaving without a tap
+        // reports that code as unchanged.
+        mFlickerOnOpen = flicker;
+        mCurrentFlicker = flicker;
         for (int i = 0; i < mFlickerReductions.size(); i++) {
             final SelectionSettingItem selectionSettingItem = new SelectionSettingItem();
             final FlickerReduction flickerReduction = mFlickerReductions.get(i);
@@ -120,6 +159,8 @@
                         ((SelectionSettingItem) mSettingItemList.get(i)).setChecked(mSelectionPosition == i);
                     }
                     mBaseCamera.setFlicker(0, flickerReduction.mFlicker);
+                    // The result reports the code that was sent, not the tapped position.
+                    mCurrentFlicker = flickerReduction.mFlicker;
                     // A full refresh redraws every row's check mark, not just the tapped one.
                     mAdapter.notifyDataSetChanged();
                 }
